A decoded GIF keeps only the total loop duration and the frame count. The delay of each individual frame is read during decoding and then thrown away. Anything that animates a decoded GIF can therefore only spread the loop evenly across its frames. A GIF that holds one frame longer than the others, such as a long pause followed by a quick burst, plays at the wrong rhythm.

The decoded GIF should make each frame's own delay available, both by frame position and for the current frame. The delay should follow the same default rule the total already uses. The total duration must not change.

Today `decode` walks the frames once. For each frame it asks the decoder for `getDelay(i)`, replaces a zero or negative value with `GifFrame.DEFAULT_DELAY`, and adds the result into a running `duration`. Only that sum reaches the constructor. Once the object exists, the only timing information it offers is `getDuration()` and `getFrameCount()`. Both view holders that play GIFs read exactly those two values before stepping with `nextFrame()`. The most they can do with them is probably assume that every frame lasts `duration / frameCount`.

That assumption is wrong for many animated GIFs. Take the case from the existing comment, delays 0, 50 and 0. `duration` becomes 100+50+100 = 250 ms over three frames. An even split gives each frame about 83 ms, where the file asks for 100, 50 and 100.

A sharper case has delays 1000, 20, 20 and 20. Its loop lasts 1060 ms, and an even split shows every frame for 265 ms. The intended one-second hold and fast flicker become a uniform, sluggish cycle. The information needed to fix this is computed inside the loop and discarded one line later, so this is a gap in what the class keeps, not in what it can read.

The fix is for the object to remember the normalised delay of each frame. I store them in an `int[]` parallel to the frame list, filled in the same loop iteration that adds the bitmap. I compute the normalised value once and store it in `delays[i]`. Then I add `delays[i]` to `duration`, so the two can never disagree and `getDuration()` still returns exactly the sum it returns today. For the 0, 50, 0 file the array holds 100, 50 and 100 and the duration stays 250.

I considered exposing the raw delays and leaving the default rule to callers. I rejected it because the class already owns that rule. The comment beside the loop documents it, and the duration depends on it. Handing out unnormalised values would invite a caller to show a frame for 0 ms while the total still counts it as `DEFAULT_DELAY`.

I also considered returning a list of delays, wrapped read-only the way the frames are. Two accessors are simpler and match how callers already work.

The first accessor is `getDelay(int frame)`, which takes a position from 0 to `getFrameCount() - 1`. It suits code that plans a schedule up front. An index outside that range fails with the array's own `ArrayIndexOutOfBoundsException`, a kind of `IndexOutOfBoundsException`. That mirrors what `frames.get` would do for a bad index, so I add no separate check.

The second accessor is `getCurrentDelay()`, which reads the delay at the cursor. It uses the same `Math.max(index, 0)` mapping as `getBitmap()`, so before the first `nextFrame()` it reports the first frame's delay, consistent with the bitmap that is shown. A holder can then call `nextFrame()`, draw `getBitmap()`, and wait `getCurrentDelay()` before the next step.

The array stays private and is never handed out, so it keeps the same read-only guarantee as the frame list without copying.

There are a few edge cases. A damaged frame already repeats the previous bitmap. Its delay still comes from `decoder.getDelay(i)` for that position, so the pacing of the rest of the loop is preserved rather than borrowed from the previous frame. That matches how the duration treats it today.

A damaged first frame still returns null before anything is stored, so no half-filled array escapes. Because decoding always yields at least one frame when it succeeds, `getCurrentDelay()` always has an element to read. `frameCount` sizes both the list and the array, so the array and the list always have the same length.

The constructor is private, so adding the delays parameter affects no caller. `decode`, the size getters, `getDuration`, `getFrameCount`, `nextFrame` and `getBitmap` keep their signatures and results. Every existing use keeps compiling and behaving exactly as now. Switching the view holders to per-frame timing is a separate step they can take when ready.

The file's opening description and the class javadoc speak of the frames, their size and the total duration. I update both to mention that each frame's delay is kept as well, so they stay accurate.

A test should decode a GIF whose frames carry delays such as 0, 50 and 0. It should check that `getDelay(0)`, `getDelay(1)` and `getDelay(2)` return 100, 50 and 100, and that `getDuration()` equals their sum, 250. It should also check that `getCurrentDelay()` returns the first delay before any `nextFrame()`. The test should then step through the frames and check that `getCurrentDelay()` follows the cursor around the wrap back to frame 0. Finally, `getDelay(3)` on that three-frame GIF should throw an `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * decode parses the header, chooses a power-of-two sample size, and decodes every frame into its
- * own bitmap through a provider that never reuses memory. It also sums the frame delays into the
- * loop duration. The resulting object then acts as a looping cursor: nextFrame moves the index
- * modulo the frame count, and getBitmap returns the bitmap at that index, reading the initial -1
- * as 0.
+ * own bitmap through a provider that never reuses memory. It also keeps each frame's delay and
+ * sums the delays into the loop duration. The resulting object then acts as a looping cursor:
+ * nextFrame moves the index modulo the frame count, and getBitmap and getCurrentDelay return the
+ * bitmap and delay at that index, reading the initial -1 as 0.
  */
 package im.crisp.client.ui.util;
 
@@ -23,13 +23,20 @@
 import java.util.List;
 
 /**
- * A decoded animated GIF: its frames, their size and the total duration. Every frame is decoded
+ * A decoded animated GIF: its frames, their size, each frame's delay and the total duration.
+ * Every frame is decoded
  * up front, so advancing through it is cheap and can be done on the main thread.
  */
 public final class GifSource {
 
     @NonNull
     private final List<Bitmap> frames;
+    /**
+     * Delay of each frame in ms, in frame order, with zero or negative delays already replaced by
+     * {@link GifFrame#DEFAULT_DELAY}. Never handed out, so it can't be changed after decoding.
+     */
+    @NonNull
+    private final int[] delays;
     private final int width;
     private final int height;
     private final int duration;
@@ -39,8 +46,10 @@
      */
     private int index = -1;
 
-    private GifSource(@NonNull List<Bitmap> frames, int width, int height, int duration) {
+    private GifSource(@NonNull List<Bitmap> frames, @NonNull int[] delays, int width, int height,
+            int duration) {
         this.frames = frames;
+        this.delays = delays;
         this.width = width;
         this.height = height;
         this.duration = duration;
@@ -81,6 +90,7 @@
 
         final int frameCount = decoder.getFrameCount();
         final List<Bitmap> frames = new ArrayList<>(frameCount);
+        final int[] delays = new int[frameCount];
         int duration = 0;
         Bitmap previous = null;
 
@@ -99,10 +109,11 @@
             frames.add(frame);
             previous = frame;
 
-            // Zero or negative delays count as the default: delays 0, 50 and 0 give 100+50+100 =
-            // 250 ms.
+            // Zero or negative delays count as the default: delays 0, 50 and 0 are kept as 100, 50
+            // and 100, and give 100+50+100 = 250 ms.
             final int delay = decoder.getDelay(i);
-            duration += delay > 0 ? delay : GifFrame.DEFAULT_DELAY;
+            delays[i] = delay > 0 ? delay : GifFrame.DEFAULT_DELAY;
+            duration += delays[i];
         }
 
         // These are the sizes after downsampling, the same as the sizes of the frame bitmaps.
@@ -112,7 +123,8 @@
         decoder.clear();
 
         // Read-only, so the frame list can't be changed after decoding.
-        return new GifSource(Collections.unmodifiableList(frames), width, height, duration);
+        return new GifSource(Collections.unmodifiableList(frames), delays, width, height,
+                duration);
     }
 
     /**
@@ -138,6 +150,25 @@
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * @param frame Index of the frame, from 0 to {@link #getFrameCount()} - 1.
+     * @return How long that frame stays on screen, in ms. Zero or negative delays in the file
+     * count as {@link GifFrame#DEFAULT_DELAY}, as in {@link #getDuration()}.
+     * @throws IndexOutOfBoundsException if frame is outside that range.
+     */
+    public int getDelay(int frame) {
+        return delays[frame];
+    }
+
+    /**
+     * @return How long the current frame (the first one before any {@link #nextFrame()}) stays on
+     * screen, in ms.
+     */
+    public int getCurrentDelay() {
+        // Math.max maps the initial -1 to the first frame, as in getBitmap.
+        return delays[Math.max(index, 0)];
     }
 
     /**
